GIF resources given as android:src or android:background are only decoded and animated when the attribute is written directly on the layout tag. If the same resource comes from a style="…" on the view, from the view's default style, or through a theme attribute reference such as ?attr/…, it is ignored, and the view shows whatever plain ImageView makes of it. Styled or themed GIF sources and backgrounds should be picked up and animated in the same way as inline ones. This matters for apps that define loading indicators in a shared style.

Today `initImageView` resolves the two resource ids through `getResourceId`, and that method asks only `attrs.getAttributeResourceValue` with the android namespace. That call sees exactly what is written on the tag, and only when it is a direct reference. A value that reaches the view through a `style` attribute, through the `defStyle` attribute or `defStyleRes`, or through a `?attr/` reference in the tag is reported as the default of 0. `getResourceId` then treats the attribute as absent, no GIF is decoded, and the returned id is 0, so the caller has nothing to fall back on either.

The inconsistency is visible within the same method. `initImageView` already receives `defStyle` and `defStyleRes`, and `isFreezingAnimation` passes them to `obtainStyledAttributes`, so `freezesAnimation` is honoured when it comes from a style. Only src and background are limited to the literal tag. The fix is to give the id lookup the same styled resolution that the boolean lookup already has.

My plan keeps the direct read as the first step. When it yields a positive id, nothing changes. Only when it yields 0 or less does a new private helper run. The helper calls `obtainStyledAttributes(attrs, {android.R.attr.src or android.R.attr.background}, defStyle, defStyleRes)`, reads `getResourceId(0, 0)` and recycles the `TypedArray`. The resulting id then goes through the existing path unchanged: the positive check, the `getResourceTypeName` filter against `SUPPORTED_RESOURCE_TYPE_NAMES`, and `setResource`. `getResourceId` therefore gains `defStyle` and `defStyleRes` parameters, and `initImageView` forwards them. Both methods are private or package-level and the signature of `initImageView` does not change, so its one caller is unaffected.

I considered dropping the direct read altogether and always going through `obtainStyledAttributes`, because for a plain reference on the tag it returns the same id. I keep the direct read because it is cheap and covers the common case. Obtaining and recycling a `TypedArray` twice per view, for src and for background, is only worth doing when the tag gives no answer. This also means that for every layout which works today the first step gives exactly the same id as before.

I also considered reading src and background from one two-element array in a single `obtainStyledAttributes` call. The attribute array passed to that method is expected to be sorted by id, and the order of `android.R.attr.src` and `android.R.attr.background` is something I would rather not depend on. Two single-element arrays sidestep that. Keeping the lookup inside `getResourceId` also preserves the current order of work: src is fully resolved and applied before background is looked at.

Precedence stays correct without any extra code. When the tag carries a direct reference it wins, because the styled lookup is never reached. When the tag carries a `?attr/` reference, `getAttributeResourceValue` reports 0 for it, since it is not a plain reference. The styled lookup then resolves it against the theme, and a tag value beats the style inside `obtainStyledAttributes` anyway. When only the style or the default style sets the attribute, the styled lookup finds it there.

Non-reference values need care, since `android:background` in particular is often an inline colour. For `android:background="#ff0000"` the direct read gives 0. The styled `TypedArray` holds a colour literal with no resource id, so `getResourceId(0, 0)` also gives 0, and the method still returns 0 as it does today. A style that sets the background to `@color/…` yields a positive id whose type name is "color". The `SUPPORTED_RESOURCE_TYPE_NAMES` filter rejects it and the result is again 0. So no new decode attempts come from colours.

Here is one concrete case. Take a view with `style="@style/Loading"` and no `android:src` on the tag, where the style sets `android:src` to `@drawable/spinner`, a GIF. Today the direct read gives 0, `sourceResId` is 0, no `GifDrawable` is created, and the view keeps what the ImageView constructor loaded, probably a static first frame. With the new lines, the direct read gives 0 and the styled lookup gives the id of `spinner`. Its type name is "drawable", `setResource` succeeds, the animated drawable is set, and `sourceResId` is still 0 because the apply succeeded.

Now take a view whose default style sets `android:background` to an ordinary XML shape drawable. Today nothing happens for it. With the new lines the styled lookup finds the id, the type "drawable" passes the filter, and `new GifDrawable` fails with an `IOException` that `setResource` already catches. `getResourceId` then returns the id as `backgroundResId`. The caller's fallback probably sets that same resource again through the normal setter, so the visible result matches today's. The cost is one failed decode attempt and one redundant set for such views. That is the same cost already paid today when a non-GIF drawable is written directly on the tag, so I accept it rather than special-casing it.

A resource that the style names but that cannot be found would make `getResourceTypeName` throw. The same would happen today with a dangling direct reference on the tag. An id resolved by `obtainStyledAttributes` comes from a compiled style, so it should exist. I leave that path as it is rather than adding new exception handling.

Some things stay untouched. The early return when `attrs` is null or the view is in edit mode stays as it is, so a view built without attributes still reads nothing, not even from a default style. `setResource`, `setGifImageUri`, `getDensityScale` and `isFreezingAnimation` do not change. Resource drawables found through a style go through `setResource` and therefore through the `GifDrawable(Resources, int)` constructor, so they get the same density scaling as inline ones.

A few comments become wrong and need mending. The file header says the class reads "src and background attributes" without saying where from, and it should mention styles and themes. The `initImageView` Javadoc and the `getResourceId` Javadoc should state the new fallback. The comment above the direct read says a 0 means the attribute is absent, which is no longer the whole story: 0 can also mean a theme reference or an inline colour. The `InitResult` Javadoc should make clear that the returned ids may now come from a style.

A Robolectric test should pin this down. It would define a style that sets `android:src` to the existing raw placeholder GIF and inflate or construct a `GifImageView` with that style. It should assert that the drawable is a `GifDrawable` and that `sourceResId` in the result is 0. A second case should set `android:background` to an inline colour through a style and assert that `backgroundResId` is 0 and the background is not a `GifDrawable`. A third should check that a direct `android:src` on the tag still takes precedence over a conflicting styled one.

Two caller-visible differences remain, and the first is the intended one. Views whose GIF src or background comes from a style, a default style or a theme attribute now receive an animated `GifDrawable`. Styled non-GIF drawables of a supported type may now be reported back in `InitResult` for the ordinary setter, where previously the result was 0 for them.

@@ -1,5 +1,7 @@
 /*
- * Reads an ImageView's src and background attributes, decodes supported resources as GifDrawable,
+ * Reads an ImageView's src and background attributes, whether written on the layout tag or
+ * supplied through a style, a default style or a theme attribute reference, decodes supported
+ * resources as GifDrawable,
  * applies them straight to the view, and reports which ids still need the ordinary setter. Each
  * setter returns true only after applying a drawable, so callers fall back on false. Resource
  * drawables are built at the scale from getDensityScale; Uri drawables are not scaled.
@@ -36,7 +38,9 @@
 
     /**
      * Reads src, then background, then freezesAnimation. The two id lookups already apply any
-     * drawable they can decode, so the returned ids are only the ones left for the caller.
+     * drawable they can decode, so the returned ids are only the ones left for the caller. Like
+     * freezesAnimation, src and background are also resolved through defStyle and defStyleRes, so
+     * values set by a style or a theme are honoured as well as those written on the tag.
      */
     @NonNull
     static InitResult initImageView(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -45,20 +49,28 @@
             return new InitResult(0, 0, false);
         }
 
-        int sourceResId = getResourceId(view, attrs, true);
-        int backgroundResId = getResourceId(view, attrs, false);
+        int sourceResId = getResourceId(view, attrs, defStyle, defStyleRes, true);
+        int backgroundResId = getResourceId(view, attrs, defStyle, defStyleRes, false);
         boolean freezesAnimation = isFreezingAnimation(view, attrs, defStyle, defStyleRes);
         return new InitResult(sourceResId, backgroundResId, freezesAnimation);
     }
 
     /**
      * Returns a nonzero id only for a supported type that failed to decode; an absent attribute,
-     * another resource type, or a successful apply all give 0.
+     * another resource type, or a successful apply all give 0. The attribute written on the tag
+     * is read first; when it holds no direct reference, the value resolved through the style,
+     * defStyle, defStyleRes and the theme is used instead.
      */
-    private static int getResourceId(ImageView view, AttributeSet attrs, boolean isSource) {
+    private static int getResourceId(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes, boolean isSource) {
         final String attrName = isSource ? "src" : "background";
-        // A default of 0 means the attribute is absent, so only positive ids are considered.
-        final int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attrName, 0);
+        // A default of 0 means the tag holds no direct reference: the attribute is absent, set by a
+        // style, or given as a theme attribute reference or an inline color.
+        int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attrName, 0);
+        if (id <= 0) {
+            // Only then is the costlier styled lookup made; it also follows ?attr references.
+            id = getStyledResourceId(view, attrs, defStyle, defStyleRes, isSource);
+        }
+        // Only positive ids are considered.
         if (id > 0) {
             // getResourceTypeName gives the type part of the resource name, such as drawable.
             String typeName = view.getResources().getResourceTypeName(id);
@@ -71,6 +83,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Resolves src or background through obtainStyledAttributes, so a value coming from the style
+     * attribute, from defStyle or defStyleRes, or from a theme attribute reference is found. Gives
+     * 0 when nothing sets the attribute or when the resolved value is not a resource reference,
+     * for example an inline color.
+     */
+    private static int getStyledResourceId(@NonNull View view, AttributeSet attrs, int defStyle, int defStyleRes, boolean isSource) {
+        // A single-element array needs no sorting, which obtainStyledAttributes expects of its
+        // attribute ids.
+        final int[] styleable = {isSource ? android.R.attr.src : android.R.attr.background};
+        // The TypedArray must be recycled once read, as in isFreezingAnimation.
+        final TypedArray attributes = view.getContext().obtainStyledAttributes(attrs, styleable, defStyle, defStyleRes);
+        final int id = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return id;
     }
 
     /**
@@ -149,8 +178,9 @@
     }
 
     /**
-     * Result of initImageView: the ids the view must still set itself, with 0 meaning nothing to
-     * do, plus the freezesAnimation attribute value.
+     * Result of initImageView: the ids the view must still set itself, whether they were written
+     * on the tag or came from a style or theme, with 0 meaning nothing to do, plus the
+     * freezesAnimation attribute value.
      */
     static class InitResult {
         final int sourceResId;
